A quick double tap on a view wired to the shared click listener runs its behaviour twice. For the close and back buttons that is two back presses, which can take the user past the screen they meant to return to. For the cards and buttons that open the map, a web page, event details or the filters, it can open the same screen twice.

One double tap should count as one click for these behaviours. Filter rows must keep reacting to every tap. A screen should also be able to choose its own interval, or switch this off, and existing callers must work as they are.

Today `onClick` goes straight into `when (kind)`, and the listener holds nothing but `kind` and `target`. It has no notion of when it last ran, so every click the framework delivers is carried out in full. Most of these behaviours change the screen, and a screen change is not instant: the tapped view probably stays on screen and clickable for a moment while the next one arrives. A second tap in that moment is treated like the first.

The effect depends on the kind. Kinds 1, 3, 5 and 6 send a back press to the fragment's activity, so a double tap sends two, and the second probably acts on whatever lies beneath. Kinds 2, 4, 7 and 8 open something, so a double tap asks for it twice. Every other kind runs a checked-filter row's callback and redraws the list. There a fast second tap is legitimate, since someone may tick a row and untick it at once, and dropping that tap would leave the filter in the wrong state.

That split decides the defaults. The interval is 500 ms for kinds 1 to 8 and zero for the rest, where zero means every click counts. I put the choice in one small function keyed on `kind`, because the class already selects its behaviour that way. Checking inside each branch would repeat the same test eight times, and guarding all kinds alike would break the rows. Disabling the view after a click is another possibility, but something would then have to enable it again when the user comes back, and this listener has no hook for that.

The interval becomes a third constructor parameter with a default, so a screen can pass a longer one or zero. The constructor needs `@JvmOverloads`: most callers are Java and pass just the kind and the owner, and Java does not see Kotlin default arguments. With the annotation the two-argument constructor still exists for them, and the Kotlin caller in `FiltersFragment` compiles unchanged. The filter row passes kind 9, so it lands on the zero default.

Take a listener of kind 1 clicked at uptime 10000 and again at 10180. Under the present lines both clicks reach the `when` and two back presses go out. Under the new ones the first is accepted and 10000 is remembered; the second is 180 ms later, under 500, so `onClick` returns before the `when`. A click at 10500 is accepted, because 500 is not less than 500. With kind 9 and the same times, all three clicks run the callback and redraw the list.

Two details of the timing matter. An ignored click must not move the remembered time, otherwise somebody tapping steadily would never get through; measuring from the last accepted click lets one through per interval. The remembered time also starts as null rather than zero, so the first click is always accepted, even on a device that has only just booted. I read `SystemClock.uptimeMillis()` because it never jumps when the user or the network changes the wall clock.

The guard belongs to one listener instance. Two different cards tapped in quick succession have separate listeners, so both still open. Sharing the time across instances would cover that, but it would also swallow a close tap made just after opening a screen, which is worse. The other cost is that returning to a screen and tapping the same view again within half a second does nothing, which I accept at that length. The casts stay inside the branches, so a mismatched target still fails on the first click.

A test should pin down that a second click inside the interval is ignored for a kind such as 1, that one exactly 500 ms after the accepted click runs, and that an ignored click does not extend the wait. It should also check that kind 9 runs on every click, and that passing zero for kind 1 brings back two back presses. The header comment describes the behaviours, so it has to mention the new rule too.

@@ -4,10 +4,14 @@
  * send a back press to the fragment's activity. Kinds 2, 4, 7 and 8 open the map, a web page,
  * event details or the filters screen. Any other kind runs a checked-filter row's callback and
  * then redraws that row's list.
+ *
+ * Kinds 1 to 8 leave or open a screen, so by default a click that quickly follows an accepted one
+ * is ignored. Checked-filter rows react to every click.
  */
 package app.recycler
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.config.ServerConfig
@@ -32,12 +36,18 @@
 import bb.n_2
 
 // Click handlers shared by several screens; [kind] selects the handler and [target] is its owner.
-class ClickListener(
+// Clicks less than [repeatWindowMillis] after the last accepted one are ignored; zero accepts all.
+class ClickListener @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val repeatWindowMillis: Long = defaultRepeatWindow(kind)
 ) : View.OnClickListener {
 
+    // Uptime of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         // Each branch casts target with as, so a wrong type throws ClassCastException here rather
         // than when the listener is built.
         when (kind) {
@@ -114,4 +124,26 @@
             }
         }
     }
+
+    // Decides whether this click is acted on and, if so, remembers its time. An ignored click
+    // leaves lastAcceptedAt alone, so steady tapping still gets through once per window.
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < repeatWindowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        // Covers a double tap while the next screen is still arriving.
+        private const val SCREEN_CHANGE_WINDOW_MILLIS = 500L
+
+        private fun defaultRepeatWindow(kind: Int): Long = when (kind) {
+            in 1..8 -> SCREEN_CHANGE_WINDOW_MILLIS
+            // A filter row may be ticked and unticked in quick succession.
+            else -> 0L
+        }
+    }
 }
